The home list always shows images in whatever order the caller supplies. Each row displays a name and a size, but a user looking for the biggest files, the ones most worth compressing, has to scan every row. Let the owner of the list ask for rows by name, ignoring case, or by size with the largest first, both when the list is created and while it is on screen, and let it go back to the supplied order. Deleted images must stay gone after any switch. Code that asks for no order must see the same list as today.

The adapter copies the list it receives into `mImagesList` and never rearranges it. Whatever order the caller's list has is the order on screen, and the only operation that changes it is `onItemDeleted`, which takes one row out. In an app about compressing images, size is the thing people want to sort on, so a list that can only echo its input leaves the scanning to the user.

The caller could sort its own list and build a new adapter each time. That throws away the adapter's state, and the owner would have to repeat its deletions on its own list, since the adapter deliberately works on a separate copy. The adapter already owns the displayed order and the positions it hands out, so ordering belongs here. I add a `SortOrder` enum with `AS_GIVEN`, `NAME` and `LARGEST_FIRST`, an optional last constructor argument, and a `changeSortOrder` method. I stop at name and size because those are what the enum needs to offer for the request; a date order can be one more entry later.

Going back to the supplied order is what shapes the state. Once the display list is rearranged in place, the original sequence is lost, so I keep a second list, `mGivenImages`, in the caller's order and derive the display list from it. `imagesList` cannot serve for this, because it belongs to the caller, and the comment on the copy states that it is not read after construction. I want that to remain true.

Two lists mean a deletion has to reach both. `removeAt` returns the file it takes out of the display list, and I pass that to `mGivenImages.remove`. The position is only meaningful in the display list, so removing by the same index in the other list would be wrong under any order except `AS_GIVEN`. `removeAt` runs first, so a position outside the list still throws as it does today, before the second list is touched.

Take three files passed as b.jpg with 300 bytes, A.jpg with 100 and c.jpg with 900. At present the rows are b, A, c and nothing can alter that. Under `NAME` they become A, b, c, since the comparison ignores case; under `LARGEST_FIRST` they become c, b, A. If position 0 is deleted while the largest is on top, c.jpg leaves both lists, and returning to `AS_GIVEN` shows b, A. Had I trimmed only the display list, c.jpg would reappear at that point, as a row for a file that is probably no longer on disk.

Sizes come from the file system, and a comparator that calls `length()` on each comparison could see a file change halfway through a sort and give contradictory answers. I therefore read each size once, pair it with its file, and sort the pairs. A file that has vanished reports 0 and lands at the end with any other empty files. The standard library sorts used here are stable, so files of equal size, or with names that differ only in case, keep the order in which they were passed.

The click listeners capture `position` at binding time, which is right only as long as every row that moves is bound again. A new order can move any row, so `changeSortOrder` calls `notifyDataSetChanged`. Working out individual moves would animate more nicely, but moved rows are not rebound by a move notification alone, and their listeners would then report stale positions. The comment above the listeners names `onItemDeleted` as the sole reason the value holds, so it has to mention the new method too.

One hazard remains on the caller's side. `HomeFragment` receives a position in `onDeleteClicked` and hands one back through `onItemDeleted`. If the order changes between the two, for instance while a confirmation is open, that number points to another row. I state this in the comment on `changeSortOrder` instead of altering what `onItemDeleted` accepts. Similarly, a position reported under another order no longer matches an index in the caller's own list, and whether the fragment uses it that way still has to be checked before it offers sorting.

`HomeFragment` constructs the adapter with three arguments, and that call keeps compiling because the new one comes last and has a default. With `AS_GIVEN` the display list is a plain copy of the supplied one, so rows and reported positions match today's.

Tests should pin down the default order, the two sorted orders with mixed-case names and tied sizes, and the sequence of sorting, deleting and returning to the supplied order. It is also worth checking that the list passed in is never modified, and that an invalid position still throws and leaves both lists whole.

@@ -19,14 +19,21 @@
 
 class HomeAdapter(
     private var imagesList: List<File>, listener: HomeAdapterActions,
-    val context: Context?
+    val context: Context?,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
     /**
-     * A separate copy, so removals in onItemDeleted leave the caller's list unchanged; imagesList
-     * is not read after construction.
+     * The files in the order the caller passed them, so that SortOrder.AS_GIVEN can be restored
+     * after another order was shown. onItemDeleted trims it together with mImagesList.
      */
-    private val mImagesList = ArrayList<File>(imagesList)
+    private val mGivenImages = ArrayList<File>(imagesList)
+
+    /**
+     * The rows in display order. A separate copy, so removals in onItemDeleted leave the caller's
+     * list unchanged; imagesList is not read after construction.
+     */
+    private val mImagesList = ArrayList<File>(inOrder(mGivenImages, sortOrder))
     private var mListener: HomeAdapterActions = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -45,7 +52,7 @@
         holder.imageSize.text = getFileSize(image.length())
 
         // These listeners capture the position from the time of binding; that value stays right
-        // only because onItemDeleted rebinds the rows that move up.
+        // only because onItemDeleted rebinds the rows that move up and changeSortOrder rebinds all.
         holder.mainImage.setOnClickListener {
             mListener.onImageClicked(holder.mainImage, image, position)
         }
@@ -71,6 +78,20 @@
         val deleteImage: AppCompatImageView = view.findViewById(R.id.ivDeleteHomeItem)
     }
 
+    /**
+     * The orders in which the rows can be shown. Files that tie keep the order the caller passed.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** By size on disk, largest first. */
+        LARGEST_FIRST
+    }
+
     interface HomeAdapterActions {
         fun onImageClicked(imageView: AppCompatImageView, imageFile: File, itemPos: Int)
         fun onShareClicked(imagePath: String)
@@ -83,9 +104,31 @@
      * position outside the list makes removeAt throw.
      */
     fun onItemDeleted(position: Int) {
-        mImagesList.removeAt(position)
+        mGivenImages.remove(mImagesList.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, mImagesList.size)
     }
 
+    /**
+     * Shows the remaining files in the given order and rebinds every row. Positions passed to the
+     * listener before this call may point to other rows afterwards, so they must not be handed to
+     * onItemDeleted any more.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        mImagesList.clear()
+        mImagesList.addAll(inOrder(mGivenImages, order))
+        notifyDataSetChanged()
+    }
+
+    private fun inOrder(files: List<File>, order: SortOrder): List<File> {
+        return when (order) {
+            SortOrder.AS_GIVEN -> files
+            SortOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Each size is read once, so a file that changes during the sort cannot upset it.
+            SortOrder.LARGEST_FIRST -> files.map { it to it.length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
 }
